The home-page countdown ticks every second for as long as data is cached, even when no screen shows it. The only way to stop it is to clear the manager, which throws away the data and all listeners. Screens need to be able to pause the countdown and resume it later without losing either. A reply that arrives during a pause must not restart it, and clearing the manager ends the pause. After a pause or device sleep, the timers should reflect the time that really passed. Raffle, next-day and lotto timers should stop at zero, never below.

The countdown is a Runnable that reposts itself every 1000 ms until isStoppedCountdownServerTime is set. Each tick takes a fixed 1000 off the raffle timers, the time till next day, the lotto drawing and the special scratcher, then calls notifyServerTimeChanged. As far as outside callers go, clearManager is what stops it, and that also nulls the cached data, resets flags and empties the listener list. A screen going to the background therefore has two choices: let the ticking continue, or lose everything and fetch again.

Simply stopping the Runnable and starting it again later is not enough. The timers are stored as remaining milliseconds, and only ticks change them, so any time without ticks would be lost. A raffle with 600000 ms left, paused for five minutes, would still show about ten minutes on return. The same flaw already exists without a pause: Handler delays run on uptime, which stands still in deep sleep. If the device sleeps for five minutes, the next tick still takes off only 1000 and leaves 599000.

So the pause has to come with a way to catch up, and both cases can share one. I record SystemClock.elapsedRealtime in lastCountdownAt at each tick and at each reply. A tick then takes off the whole seconds since that moment, with a minimum of one. elapsedRealtime includes sleep, which is why I choose it over uptimeMillis, and unlike the wall clock it does not jump when the user changes the date. With a gap of 300.4 seconds, the 600000 raffle goes to 300000 on the first tick.

Rounding to whole seconds is deliberate. An ordinary tick arrives slightly late, say after 1012 ms, and subtracting the exact gap would make the remaining values drift off the second and could make displayed clocks stutter. Dividing by 1000 keeps that tick at exactly 1000. The first tick after a reply is posted at once, so its gap is close to zero. The minimum of one second means it still takes off 1000, as it does today. The cost is that a pause and resume within one second can put the timers ahead by less than a second, which I accept.

A large step makes the lower bound matter. Today the raffle, next-day and lotto timers are only reduced while above zero, so a value can fall below zero by less than a second. With a 90000 step, a raffle with 60000 left would land on -30000, and a screen formatting that would probably show nonsense. I clamp these three with Math.max at 0. That also changes one ordinary case: 500 left now ends at 0 instead of -500. The special scratcher's expiration time has no check today and already runs negative, so I leave it unclamped; I don't know whether a screen relies on its sign.

Replies need care. handleUpdateHomePageResponse clears the stop flag and posts the Runnable every time, so a fetch finishing in the background would quietly undo a pause. I add isCountdownPaused and only restart the countdown when it is false. lastCountdownAt is set in either case, because the fresh timers count from the moment the reply is handled. If a reply lands 80 seconds into a 100-second pause, the resume takes off only the last 20 seconds. notifyDataChanged still runs, so the new data is announced as before.

The two new methods stay small. pauseCountdown sets both flags and removes the pending callback. If it is called from a listener during a tick, the stop flag keeps that tick from reposting. resumeCountdown does nothing unless a pause is in effect, so an extra call cannot start a second chain. With nothing cached it only lifts the pause, and the next reply starts the countdown. Otherwise it posts the Runnable straight away, so listeners get the corrected times through the usual onCountdownServerTime callback rather than a new one.

Neither method touches the scheduled fetch. Stopping the fetch as well would be a different decision, about how stale the cache may get, and mixing it in would make the pause harder to reason about. clearManager resets the pause flag, because the screen that asked for the pause may be gone by the time new data arrives, and the countdown would then stay frozen with nobody left to resume it.

The subtraction stays in int, since the existing setters are called with an int constant subtracted and I can't assume they accept a long. The multiplication would overflow after roughly 24 days without a tick or a reply, which seems unrealistic for a running app. MainActivity and LottoRevealFragment hold response listeners and need no change; until some screen calls the new methods, what they notice is the catch-up after sleep and the floor at zero.

Tests should control the clock and the looper. They should check that no tick fires while paused, that a reply during a pause does not start one, and that resuming after 90.4 seconds takes a raffle from 120000 to 30000 and one at 60000 to 0. They should also check that a second resume adds no extra chain, that ordinary ticks still take off 1000, and that a reply after clearManager starts ticking again.

@@ -2,7 +2,7 @@
  * Keeps one shared, cached copy of the home-page data fetched through WelleVikService and keeps it
  * fresh and observable. updateHomePage fetches only when expiresTime is zero. A successful reply
  * passes through handleUpdateHomePageResponse, which stores it, writes user and server values to
- * RealmManager, restarts a one-second countdown and schedules the next fetch from the reply's
+ * RealmManager, restarts the countdown unless paused and schedules the next fetch from the reply's
  * expiry. Other callers then edit the cached lists in place: they remove scratchers and raffles
  * and apply wallets and card counts from other replies. Registered
  * OnUpdateHomePageResponseListener objects hear onLoaded after data changes and
@@ -12,6 +12,7 @@
 package com.wellevik.app.helpers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellevik.app.analytics.SegmentManager;
@@ -87,6 +88,14 @@
     private boolean isShowRaffleGetMoreTicketsDialog;
     private boolean isNeedShowDailyCheckpointsScratchers;
     private boolean isStoppedCountdownServerTime;
+    /**
+     * Set by pauseCountdown. While it is true, a new reply is cached but starts no countdown.
+     */
+    private boolean isCountdownPaused;
+    /**
+     * SystemClock.elapsedRealtime, which includes device sleep, at the last tick or reply.
+     */
+    private long lastCountdownAt;
     private Raffle dailyRaffle;
     private Raffle monthlyRaffle;
     private ScratchCheckpoint scratchCheckpoint;
@@ -185,7 +194,8 @@
 
     /**
      * The countdown runnable is removed before the new reply is stored and posted again
-     * afterwards, so one one-second chain runs against the new data. Expiry arrives in seconds:
+     * afterwards unless the countdown is paused, so at most one one-second chain runs against the
+     * new data. Expiry arrives in seconds:
      * 120 becomes 120000 ms, which is above 59000, so nextUpdate is rescheduled two minutes ahead.
      * A 30-second expiry gives 30000 ms, schedules nothing and resets expiresTime to 0, so the
      * next updateHomePage call fetches again. isUpdating is cleared last.
@@ -207,9 +217,12 @@
         }
         this.shortAppResponse = shortAppResponse;
         expiresTime = this.shortAppResponse.getExpiresTime() * 1000;
-        isStoppedCountdownServerTime = false;
-        if (handler != null) {
-            handler.post(runnableServerTime);
+        lastCountdownAt = SystemClock.elapsedRealtime();
+        if (!isCountdownPaused) {
+            isStoppedCountdownServerTime = false;
+            if (handler != null) {
+                handler.post(runnableServerTime);
+            }
         }
         notifyDataChanged();
         if (expiresTime > 59 * 1000) {
@@ -302,8 +315,32 @@
     }
 
     /**
+     * Holds the one-second countdown while no screen shows it. The cache, the listeners and the
+     * scheduled fetch are kept.
+     */
+    public void pauseCountdown() {
+        isCountdownPaused = true;
+        isStoppedCountdownServerTime = true;
+        handler.removeCallbacks(runnableServerTime);
+    }
+
+    /**
+     * Ends a pause; the first tick makes up the time that passed. Does nothing when not paused.
+     * With no cached data the next reply starts the countdown.
+     */
+    public void resumeCountdown() {
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            if (shortAppResponse != null) {
+                isStoppedCountdownServerTime = false;
+                handler.post(runnableServerTime);
+            }
+        }
+    }
+
+    /**
      * Stops both timers by setting the stop flag and removing their callbacks. It then drops the
-     * cache, bonus model, card info, the dialog and tutorial flags and all listeners.
+     * cache, bonus model, card info, the dialog, tutorial and pause flags and all listeners.
      * scratchCheckpoint, the daily and monthly raffles, and the welcome-back, rate and checkpoint
      * flags keep their values.
      */
@@ -320,6 +357,7 @@
         cardInfo = null;
         isShowRaffleGetMoreTicketsDialog = false;
         isShowTutorial = false;
+        isCountdownPaused = false;
         if (responseListeners != null && !responseListeners.isEmpty()) {
             responseListeners.clear();
         }
@@ -652,29 +690,33 @@
     };
 
     /**
-     * Ticks every 1000 ms on the Handler. It counts raffle timers, time till next day and the
-     * lotto drawing down by one second while they are above zero; the special scratcher's
-     * expiration time goes down by one second with no such check. It notifies listeners even with
+     * Ticks every 1000 ms on the Handler. Each tick takes off the whole seconds since the last
+     * tick or reply, at least one, so paused time and device sleep are made up. Raffle timers,
+     * time till next day and the lotto drawing stop at zero; the special scratcher's
+     * expiration time goes down with no such check. It notifies listeners even with
      * no cached data, and posts itself again until isStoppedCountdownServerTime is set.
      */
     private Runnable runnableServerTime = new Runnable() {
         @Override
         public void run() {
+            final long now = SystemClock.elapsedRealtime();
+            final int elapsed = (int) Math.max(1, (now - lastCountdownAt) / 1000) * 1000;
+            lastCountdownAt = now;
             final UpdateHomePageResponse shortAppResponse = getShortAppResponse();
             if (shortAppResponse != null) {
                 for (Raffle raffle : shortAppResponse.getGamesSectionModel().getRaffles()) {
                     if (raffle.getTimeTillNextGame() > 0) {
-                        raffle.setTimeTillNextGame(raffle.getTimeTillNextGame() - 1000);
+                        raffle.setTimeTillNextGame(Math.max(0, raffle.getTimeTillNextGame() - elapsed));
                     }
                 }
                 if (shortAppResponse.getTimeTillNextDay() > 0) {
-                    shortAppResponse.setTimeTillNextDay(shortAppResponse.getTimeTillNextDay() - 1000);
+                    shortAppResponse.setTimeTillNextDay(Math.max(0, shortAppResponse.getTimeTillNextDay() - elapsed));
                 }
                 if (shortAppResponse.getGamesSectionModel() != null && getLotto() != null && getLotto().getTimeTillNextDrawing() > 0) {
-                    getLotto().setTimeTillNextDrawing(getLotto().getTimeTillNextDrawing() - 1000);
+                    getLotto().setTimeTillNextDrawing(Math.max(0, getLotto().getTimeTillNextDrawing() - elapsed));
                 }
                 if (getTwoHourOnlyScratcher() != null) {
-                    getTwoHourOnlyScratcher().setExpirationTime(getTwoHourOnlyScratcher().getExpirationTime() - 1000);
+                    getTwoHourOnlyScratcher().setExpirationTime(getTwoHourOnlyScratcher().getExpirationTime() - elapsed);
                 }
             }
             notifyServerTimeChanged();
